The order worker can miss a request to wake up. If an order is queued or an upload completes while the worker is busy with a pass, the request has no effect and the worker goes into its full pause, up to 20 minutes. If it comes just as the worker is quitting on an empty queue, nothing gets scheduled and the order sits until something else wakes the service. A stop request during a pass is slept through in the same way. Such requests must take effect promptly, without the worker's own activity cutting its retry pauses short.

The worker and its callers talk through mPauseLock and the running flag. wake schedules the job only when running is false, then takes the lock and calls notifyAll. The worker, at the end of a pass, takes the same lock and calls wait with a pause between 1000 and 1200000 milliseconds. The cause of the trouble is that notifyAll leaves no trace. It reaches a thread already inside wait and otherwise does nothing.

So a wake that comes while the worker is going through the orders is simply gone. running is true, so wake skips scheduling on the assumption that the notify is enough; nobody is waiting, so the notify reaches nobody. The worker then finishes its pass and waits as if nothing had been asked of it.

The empty-queue exit has a smaller but worse window. The worker finds the queue empty and afterwards sets running to false, with nothing tying the two steps together. If an order is queued and wake is called in between, wake still reads running as true and schedules nothing, and then the worker clears the flag, calls jobFinished with false and returns. No job is left to pick the order up until some later wake happens to come along.

Stopping has the same flaw. onStopJob clears running and notifies, but if the worker is mid-pass that notify is lost too, and the present wait does not look at running before it sleeps. The thread can therefore stay parked for the whole pause after the system has asked the job to stop, and only then reach the check that follows the wait.

The remedy is to remember the request. I want a boolean, wakePending, guarded by mPauseLock, which wake sets and the worker clears as each pass begins. Before waiting, the worker checks under the lock that running is still true and no wake is pending, and waits only then. Because wait releases the monitor atomically, a wake either sets the flag before that check or arrives once the worker is truly waiting, and both cases work.

Where the flag is cleared matters. It has to happen before the queue is read, not after. A caller that queues its order first and then calls wake is covered either way round: if the flag is cleared after that wake, the read that follows sees the order; if the wake comes after the clearing, the flag survives to the end of the pass. Clearing just before the wait would throw away exactly the requests I am trying to keep. That callers queue first and wake second is probably so, and it is the only order that makes sense today as well.

For the exit, the worker has to decide to quit under the same lock in which wake reads running. On an empty queue it takes the lock, goes round again if it is still running and a wake is pending, and otherwise clears running there. wake reads running and sets the flag in one synchronized block. If wake gets the lock first, the worker sees the flag and looks at the queue again; if the worker gets it first, wake sees running as false and schedules a job. No ordering is left in which both sides rely on the other.

I keep the JobScheduler call outside the monitor and carry the decision in a local. Scheduling is a call into the system, and there is no need to make the worker or onStopJob wait for it. This means the notify now happens before scheduling instead of after, which is harmless, since a waiting worker gains nothing from the delay. Wakes still build the same job with the same id.

There is one trap in remembering wakes. OrderManager calls OrderService.wake(), and the worker itself uses OrderManager during a pass, so some of those wakes probably come from the worker's own thread. Today they do nothing, because the worker cannot be waiting while it is calling. If they set the flag, a failed submission followed by such a call would skip the 10 second pause and run through the order's attempts with no gap. So I record the worker's thread id when its loop starts and do not remember a wake made from that thread. An id is enough, and unlike a Thread reference it holds on to nothing after the job ends.

Take a wake from the main thread three seconds into a pass that leaves pause at 1200000. Under the present lines running is true, the notify finds nobody, and the worker calls wait(1200000), so the new order is looked at about 20 minutes later. Under the new lines wakePending is true when the worker reaches the lock, the wait is skipped, and the next pass starts at once, clears the flag and reads the queue with the order in it. With no wake during the pass, the flag is false and the worker waits 1200000 as before.

Now take a stop during a pass with pause at 10000. At present running becomes false, the notify is lost, and the worker still sleeps ten seconds before it reaches the check that calls jobFinished. With the new condition it sees running as false, skips the wait and goes straight to that check. The comment there says running is cleared during the wait, which was never the whole story, so it should mention the pass as well.

I considered simply lowering the 20 minute cap or always scheduling a job from wake. A lower cap makes the worker poll when there is nothing to do and still leaves a delay. Scheduling under the same job id while that job is active would probably make the system stop and restart it, possibly in the middle of a submission. A semaphore would remember requests too, but it would count them, and ten uploads finishing during one pass should lead to one extra pass, not ten. A boolean collapses them naturally.

Some effects are worth accepting knowingly. A pass that fails a submission while an outside wake arrives is followed at once by another attempt; that already happens when the wake lands during the pause, so it is the same rule applied consistently. A spurious return from wait merely starts a pass early, as now. If a stop lands between the decision to go round again and the loop check, the loop ends without calling jobFinished, which is fine because the system has already ended that job. What I still want to check is that a pass does not itself cause an outside wake every time through some asynchronous event, since that would keep the worker from ever pausing.

A test should pin down the orderings rather than the timings: a wake from another thread during a pass leads to a second pass without the pause; a wake from the worker's own thread leaves the pause in place; a wake between the empty check and the exit either brings another look at the queue or schedules a job; a stop during a pass ends the thread without a wait; and several wakes in one pass give only one immediate repeat. A latch held inside a faked submission would be enough to arrange most of these.

@@ -4,8 +4,10 @@
  * that cannot succeed, submits those whose photos are all uploaded, re-queues uploads for the
  * rest, saves the list when something changed, and then waits on a shared lock. wake() schedules
  * the job when it is not running and wakes a waiting worker, and onStopJob clears running so the
- * loop ends. The static running flag, the lock and currentlySubmitting are shared by the worker
- * thread, the main thread and callers of isSubmitting.
+ * loop ends. A wake that arrives while the worker is busy with a pass is remembered, and the worker
+ * then starts another pass instead of waiting or quitting. The static running flag, the lock, the
+ * pending wake and currentlySubmitting are shared by the worker thread, the main thread and callers
+ * of wake and isSubmitting.
  */
 package com.quarera.android.service;
 
@@ -47,9 +49,23 @@
 {
     /**
      * The worker waits on this lock between passes, and wake and onStopJob notify it to end the
-     * wait early.
+     * wait early. It also guards wakePending and workerThreadId, and the worker's decision to quit
+     * on an empty queue.
      */
     private static final Object mPauseLock = new Object();
+    /**
+     * True when another thread called wake since the worker began its current pass. notifyAll only
+     * reaches a thread that is already waiting, so this keeps the request until the worker is ready
+     * to act on it. Several wakes during one pass lead to a single extra pass. Guarded by
+     * mPauseLock.
+     */
+    private static boolean wakePending = false;
+    /**
+     * Id of the thread that runs the order loop, or -1 before the first one starts. A wake made by
+     * the worker itself during a pass is not remembered, because it would cancel the pause before
+     * the next retry. Guarded by mPauseLock.
+     */
+    private static long workerThreadId = -1;
     /**
      * JobScheduler replaces a pending job with the same id, so repeated wake calls keep at most
      * one order job scheduled.
@@ -146,10 +162,28 @@
     {
         try
         {
-            // While the worker runs, scheduling is skipped and the notify below is enough, because
-            // it makes the waiting worker start a new pass at once. The scheduled job waits for
-            // some network connection before it starts.
-            if( !running )
+            boolean needsJob;
+
+            // running is read under the lock that the worker holds when it decides to quit. Either
+            // the worker sees the pending wake and carries on, or this call sees that it has quit
+            // and schedules a new job.
+            synchronized ( mPauseLock )
+            {
+                needsJob = !running;
+
+                if ( Thread.currentThread().getId() != workerThreadId )
+                {
+                    wakePending = true;
+                }
+
+                // notifyAll must be called while holding the lock's monitor.
+                mPauseLock.notifyAll();
+            }
+
+            // While the worker runs, scheduling is skipped and the request above is enough, because
+            // it makes the worker start a new pass at once, or right after its current one. The
+            // scheduled job waits for some network connection before it starts.
+            if( needsJob )
             {
                 Context ctx = Quarera.getAppContext();
                 JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService( Context.JOB_SCHEDULER_SERVICE );
@@ -158,12 +192,6 @@
                         .build();
                 jobScheduler.schedule( jobInfo );
             }
-
-            // notifyAll must be called while holding the lock's monitor.
-            synchronized ( mPauseLock )
-            {
-                mPauseLock.notifyAll();
-            }
         }
         catch ( Throwable e )
         {
@@ -213,15 +241,37 @@
             @Override
             public void run()
             {
+                synchronized ( mPauseLock )
+                {
+                    workerThreadId = Thread.currentThread().getId();
+                }
+
                 while ( running )
                 {
                     try
                     {
+                        // Cleared before the queue is read: this pass sees whatever was queued
+                        // before an earlier wake, and a later wake is kept for the next pass.
+                        synchronized ( mPauseLock )
+                        {
+                            wakePending = false;
+                        }
+
                         // An empty queue ends the job without rescheduling; a later wake schedules
                         // it again.
                         if ( OrderManager.getOrdersToPersistRemotely().isEmpty() )
                         {
-                            running = false;
+                            synchronized ( mPauseLock )
+                            {
+                                // A wake since the pass began may stand for an order queued just
+                                // after the check above. That wake saw the worker running and
+                                // scheduled nothing, so the queue is read again.
+                                if ( running && wakePending )
+                                {
+                                    continue;
+                                }
+                                running = false;
+                            }
                             jobFinished(jobParameters, false);
                             return;
                         }
@@ -369,8 +419,14 @@
                                 // onStopJob ends it early.
                                 pause = Math.min( pause, 1200000 ); // max 20min
                                 pause = Math.max( pause, 1000 ); // min 1 second
-                                Timber.d("pausing for " + ToolString.formatDuration(pause));
-                                mPauseLock.wait(pause);
+
+                                // A wake or a stop that came during the pass notified nobody, so
+                                // both are checked here, under the lock, before going to sleep.
+                                if ( running && !wakePending )
+                                {
+                                    Timber.d("pausing for " + ToolString.formatDuration(pause));
+                                    mPauseLock.wait(pause);
+                                }
                             }
                         }
                     }
@@ -385,8 +441,9 @@
                         return;
                     }
 
-                    // onStopJob clears running during the wait, so the job is finished here and
-                    // the loop exits on its next check.
+                    // onStopJob clears running during the pass, in which case the wait is skipped,
+                    // or during the wait. Either way the job is finished here and the loop exits on
+                    // its next check.
                     if ( !running )
                     {
                         jobFinished(jobParameters, false);
